A refresh event, sent when the date changes or a sync finishes, makes every history task list refresh at once. The history page holds three of these lists and the user looks at one, so the others refresh for nothing, and do it again for each further event.

A list that is not in front of the user should put off its refresh until it is shown, then refresh once, however many events came in meanwhile. The list on screen should still refresh straight away. If the page is paused when the event arrives, its refresh should wait until it resumes.

The constructor registers an observer for the refresh event on every instance, and its only condition is that `binding` is not null. If it is set, `autoRefresh()` runs immediately. Nothing asks whether the user can see this particular list. The history page creates three of these fragments, with index 1, 2 and 3, so one event reaches three observers and starts up to three refreshes.

The need is therefore not to drop events for lists off screen, because their contents really are out of date after a date change or a sync. The need is to separate learning that the list is stale from acting on it. A single boolean is enough: the event carries nothing the observer uses, so two events mean the same as one. The observer sets `mRefreshPending`, and one helper decides whether the moment is right.

The helper, `refreshIfShown()`, wants four things: a pending refresh, a resumed fragment, a fragment that is not hidden, and a user-visible hint that is true. The last two cover the two usual ways of switching pages. A pager probably hosts these lists and drives the hint, while a host that uses show and hide transactions changes the hidden state instead. The hint is true and the hidden state false by default, so in a host that uses neither, a resumed list still refreshes at once, as it does today.

Since the answer can change at three moments, the helper has to be called from three callbacks besides the observer: `onResume()`, `setUserVisibleHint()` and `onHiddenChanged()`. Each calls its super method first, so the fragment's own state is up to date when the helper reads it. I don't test the callback arguments separately; when the hint turns false, the helper reads false and leaves the flag alone. That keeps the rule in one place.

Take list 1 in front and list 2 resumed but with its hint false, and let two events arrive one after the other. Under the present lines, list 2 calls `autoRefresh()` twice while nobody is looking. Under the new lines, both events leave `mRefreshPending` true and the helper returns early. When the user moves to list 2, `setUserVisibleHint(true)` reaches the helper, which clears the flag and calls `autoRefresh()` once. For list 1 the observer sets the flag and the helper consumes it within the same call, so each event refreshes it immediately.

Requiring `isResumed()` matters for more than the paused page. A pager may set the hint on a fragment before its view has been created, or after the view has been destroyed and before it is rebuilt. Touching `binding.swipeRefresh` then would hit nothing or an old layout. Waiting for the resumed state means the view is in place, and `onResume()` picks up what the hint callback had to leave. The cost is that a list which is started but paused no longer refreshes under a dialog-like activity; it does so on resuming, which seems the better time anyway.

I keep the `binding != null` condition around the new assignment. An event that arrives before the layout exists is ignored today, probably because the first load happens later and is already current. Remembering it would add a second load right after the first one, which is a different decision and not needed here. It also means the helper needs no null test of its own: the flag is only ever raised once a binding exists.

The alternative would be to have the host send the refresh only to the current page. That would move knowledge of staleness into the host, which would have to track which lists missed an event. The fragment already owns the subscription, so it is the natural owner of the delay. Another option is to skip the animation and reload quietly in the background, but that still does the work for lists the user may never open.

There is a visible trade-off: on opening a list that missed an event, the user sees the old rows for a moment and then the refresh indicator. I accept that, since the indicator tells the truth about what is happening. One thing still has to be checked: whether the hosting page takes anything, such as a total, from lists that are off screen, because such a figure would now change later. The comment at the top of the file says that an event starts a new refresh, so it has to describe the delay as well.

A test should pin down four cases. A resumed list with a true hint refreshes on the event. A resumed list with a false hint does nothing on two events and refreshes exactly once when the hint turns true, and switching away and back afterwards starts nothing more. A hidden list behaves the same through `onHiddenChanged(false)`. A paused list with a binding refreshes once from `onResume()`, and resuming with nothing pending leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows one history task list, whose kind is chosen by an index argument, and keeps its empty view
  * in step with the list. The fragment forwards the view model's swipe-refresh signals to the
  * refresh layout and, after each, shows or hides the empty view by the list size. A date chosen
- * before the view model exists is held and applied once initViewObservable runs, and a refresh
- * event from the bus starts a new refresh.
+ * before the view model exists is held and applied once initViewObservable runs. A refresh event
+ * from the bus starts a new refresh at once when the list is in front of the user; otherwise the
+ * refresh is held, and runs once when the list is shown.
  */
 package com.qualanor.ygfstore.ui.main.fragment.history.fragment;
 
@@ -30,6 +31,8 @@
     private static final String KEY_INDEX = "index";
     //页面创建前选择的日期
     private SelectDateBean mSelectDate;
+    //收到刷新事件但尚未刷新，等页面可见后再刷新
+    private boolean mRefreshPending;
 
     public MyMissionFragment() {
         //日期改变或同步完成后刷新列表
@@ -37,7 +40,10 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 if (binding != null) {
-                    binding.swipeRefresh.autoRefresh();
+                    // Several events that arrive while the list is out of sight end in one
+                    // refresh.
+                    mRefreshPending = true;
+                    refreshIfShown();
                 }
             }
         });
@@ -67,6 +73,31 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * 在 ViewPager 中切换页面时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; refreshIfShown then leaves the refresh to onResume.
+        refreshIfShown();
+    }
+
+    /**
+     * 通过 show/hide 切换页面时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
     }
 
     /**
@@ -141,6 +172,21 @@
     }
 
     /**
+     * 页面可见时执行等待中的刷新，不可见时继续等待
+     */
+    private void refreshIfShown() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // A resumed fragment has its view, so the refresh layout is safe to use below.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        binding.swipeRefresh.autoRefresh();
+    }
+
+    /**
      * 列表为空时显示空页面
      */
     private void showEmpty() {
